The level dropdown always lists exactly six entries, indices 1 through 6, with no way for a caller to show fewer. Screens that only offer the first few levels have no way to hide the rest. Callers should be able to ask for a shorter list, from one up to the current six. Existing callers must keep getting all six, and an out-of-range count should fail at construction.

In the dropdown branch of h, the entries come from iterating new z7.d_2(1, 6, 1). Each index gets its text from LanguageSheetLambda(index, 27) and its click callback from a cached DeferredActionLambda. The upper bound 6 is a literal in that expression, and the constructor only takes onAction, state and kind. So every user of the dropdown branch gets the same six entries whether it wants them or not. MenuContent builds this class with whatever kind it is given and calls h directly. It has no way to narrow the list.

I want to add the count as a constructor option, stored in a final field. The iterator's upper bound should come from that field. The existing three-argument constructor stays and delegates with the current maximum of six. That way HomeLazyColumnContent, ProfileEditLazyContent and MenuContent keep compiling and keep getting what they get today. Kinds 0 and 1 ignore the new field. I am not making the first index configurable or accepting an arbitrary range. The start at 1 is probably tied to how LanguageSheetLambda and DeferredActionLambda interpret the index, and a plain count is all the need calls for.

The count is capped at six rather than left open. LanguageSheetLambda(index, 27) probably only has labels for the indices it is used with today. Letting a caller ask for a seventh entry could render text that does not exist, and that still has to be checked before the cap is ever raised. A count below one would give an empty dropdown, which is almost certainly a caller mistake. So the new constructor rejects anything outside 1 to 6 with an IllegalArgumentException that names the bad value. A named constant holds the maximum, so the default constructor, the check and the field's doc comment all refer to one value. The comment above the iterator mentions z7.d_2(1, 6, 1) and has to be rewritten to describe the configurable bound.

Take a caller that constructs with kind 2 and a count of 3. Today it cannot do that at all. With the three-argument form it gets entries for indices 1, 2, 3, 4, 5 and 6. With the new lines, passing 3 yields entries for indices 1, 2 and 3 only. Each entry still has its remembered DeferredActionLambda keyed on onAction and index, so the caching behaviour per entry is unchanged. Passing 0 or 7 now throws as soon as the object is built, instead of producing a confusing menu later. The old constructor yields 1 through 6 exactly as before.

A test should pin down four things. The three-argument constructor gives a count of six. A count of 1 and a count of 6 are both accepted. Counts of 0 and 7 throw IllegalArgumentException. A composition test of the dropdown branch with a count of 3 should show exactly three menu items, for indices 1 to 3.

@@ -32,10 +32,26 @@
      * Read as the input text for kind 0, and passed to the about, version and dropdown callbacks.
      */
     public final h1_2 state;
+    /**
+     * Largest number of dropdown entries; the dropdown lists indices 1 up to its entry count.
+     */
+    public static final int MAX_DROPDOWN_ENTRIES = 6;
+    /**
+     * Number of dropdown entries, from 1 to MAX_DROPDOWN_ENTRIES; ignored by kinds 0 and 1.
+     */
+    public final int entryCount;
 
     public SettingsItemsContent(t7.c_2 onAction, h1_2 state, int kind) {
+        this(onAction, state, kind, MAX_DROPDOWN_ENTRIES);
+    }
+
+    public SettingsItemsContent(t7.c_2 onAction, h1_2 state, int kind, int entryCount) {
         super(3);
+        if (entryCount < 1 || entryCount > MAX_DROPDOWN_ENTRIES) {
+            throw new IllegalArgumentException("entryCount must be between 1 and " + MAX_DROPDOWN_ENTRIES + ": " + entryCount);
+        }
         this.kind = kind;
+        this.entryCount = entryCount;
         this.onAction = onAction;
         this.state = state;
     }
@@ -177,10 +193,10 @@
                             return unit;
                         }
                     }
-                    // One menu entry is emitted per value produced by the z7.d_2(1, 6, 1) iterator
-                    // while iterator.j is true, each with its text from LanguageSheetLambda(index,
-                    // 27).
-                    z7.c_2 iterator = new z7.d_2(1, 6, 1).iterator();
+                    // One menu entry is emitted per value produced by the z7.d_2(1, entryCount, 1)
+                    // iterator while iterator.j is true, each with its text from
+                    // LanguageSheetLambda(index, 27).
+                    z7.c_2 iterator = new z7.d_2(1, entryCount, 1).iterator();
                     while (iterator.j) {
                         int index = iterator.b();
                         t0.b_2 itemText = l0.t_2.F(composer, -82528336, new LanguageSheetLambda(index, 27));
